Replacing the Criteo pre-bid string after construction leaves the entity inconsistent. The setter stores the new raw "appId;adUnitId" value, but the app id and ad unit id getters keep returning whatever was split out of the constructor's string. Anyone updating a placement's Criteo setting this way gets mismatched ids that no longer match the raw value. Setting the Criteo string should keep the two derived ids in step with it, using the same splitting rules as construction. A value that cannot be split should not leave ids from the previous string behind.

The constructor stores `criteoPreBidParmas` and then calls `splitCriteoParams` once. That method fills `criteoPreBidAppId` and `criteoPreBidAdUnitId` only when the string is non-empty, contains a semicolon and splits into more than one part. It never writes the two fields otherwise, so they stay at their initial null. `setCriteoPreBidParmas` assigns only the raw string, and its own javadoc says the split ids are not re-derived.

The result is that after any call to that setter, `getCriteoPreBidParmas` and the two id getters can describe different configurations. The raw string is the source the ids come from, so the natural fix is to have its setter run the same parser the constructor runs.

There is a subtlety in reusing `splitCriteoParams` as it stands. It only ever assigns on success. At construction that is harmless, because the ids start out null. On a second call, an unsplittable value such as "555" or "123;" would leave the previous ids untouched, and the inconsistency would come back in a quieter form. So I make the method compute into two locals that start as null and assign both fields at the end, after the try block. An unsplittable string then clears the ids instead of keeping stale ones. The existing exception handling still swallows failures, and the locals are still null in that case.

I considered a separate public re-parse method that callers would have to remember to call. It adds API surface and leaves the setter inconsistent, so I prefer making the setter do the work. I also keep the id setters, `setCriteoPreBidAppId` and `setCriteoPreBidAdUnitId`, as plain assignments. A caller that sets the raw string and then overrides one id explicitly still gets the override. The reverse order lets the raw string win, which matches a "last write wins" reading. The public fields can of course still be written directly and bypass all of this; that stays as it is.

Here is an example. Build an entity with "111;222", so the ids are "111" and "222". Today, `setCriteoPreBidParmas("333;444")` leaves the getters at "111" and "222" while the raw value reads "333;444". With the change they return "333" and "444". Calling `setCriteoPreBidParmas("555")` today leaves "111" and "222". Afterwards both ids are null, because no semicolon means nothing can be split. "a;b;c" still yields "a" and "b". A null or empty string clears both ids.

Construction behaves exactly as before. The ids were null before `splitCriteoParams` ran, and the method now ends by writing either the split values or null. The calls in the manager are the constructor and getters only, and they see the same values as today. Nothing in the set of switch or app-open parsers changes.

Comments have to follow the behaviour. The class header currently says parsing happens only at construction and that setters never re-run a parser. That becomes false for the Criteo string, so it needs to name that one exception. The constructor comment calling itself the only place the ids are derived needs the same correction. The setter's javadoc should say it re-derives the ids and that an unsplittable value clears them. The comment above `splitCriteoParams` should mention the reset.

A test should pin down four things. The ids follow a replaced valid string. An unsplittable replacement such as "555" or "123;" clears both ids. Null clears both ids. A freshly constructed entity still yields the same ids as before for "111;222", "111" and null.

@@ -2,9 +2,10 @@
  * Holds the ad configuration for one placement and turns its string-typed settings into typed
  * fields once, in the constructor. The constructor stores the raw ids, then runs a fixed series of
  * private parsers. The Criteo string is split into an app id and an ad unit id, the switch strings
- * become booleans, and the app-open count and interval become ints. Parsing happens only at
- * construction: the public setters write fields directly and never re-run a parser. Parse failures
- * are swallowed and leave the field defaults in place.
+ * become booleans, and the app-open count and interval become ints. Parsing happens at
+ * construction, and the Criteo string is split again whenever it is replaced through its setter;
+ * the other public setters write fields directly and never re-run a parser. Parse failures are
+ * swallowed and leave the field defaults in place.
  */
 package com.talvirio.sdk.entity;
 
@@ -75,8 +76,8 @@
         this.appId = appId;
         this.mopubPreBid = mopubPreBid;
         this.criteoPreBidParmas = criteoPreBidParmas;
-        // Runs after criteoPreBidParmas is stored; this is the only place the two split ids are
-        // derived.
+        // Runs after criteoPreBidParmas is stored; setCriteoPreBidParmas runs the same split, so
+        // the two ids are derived here and again whenever the raw string is replaced.
         splitCriteoParams(criteoPreBidParmas);
         saveNoxBiddingEnable(noxPreBidEnable);
         saveDspWebShowEnable(dspWebShowEnable);
@@ -144,24 +145,29 @@
         }
     }
 
-    // Splits "appId;adUnitId" into the Criteo app id and ad unit id
+    // Splits "appId;adUnitId" into the Criteo app id and ad unit id. Both ids are reset first, so a
+    // string that cannot be split leaves them null instead of keeping values from an earlier string.
     private void splitCriteoParams(String criteoPreBidParmas) {
+        String splitAppId = null;
+        String splitAdUnitId = null;
         try {
             if (!TextUtils.isEmpty(criteoPreBidParmas)) {
-                // Without a semicolon nothing is set and both ids stay null.
+                // Without a semicolon nothing is split and both ids become null.
                 if (criteoPreBidParmas.contains(";")) {
                     String[] params = criteoPreBidParmas.split(";");
                     // String.split drops trailing empty parts, so "123;" yields one element and
-                    // sets neither id, while "a;b;c" sets a and b and ignores c.
+                    // clears both ids, while "a;b;c" sets a and b and ignores c.
                     if (params.length > 1) {
-                        criteoPreBidAppId = params[0];
-                        criteoPreBidAdUnitId = params[1];
+                        splitAppId = params[0];
+                        splitAdUnitId = params[1];
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        criteoPreBidAppId = splitAppId;
+        criteoPreBidAdUnitId = splitAdUnitId;
     }
 
     public String getNoxPreBidMoPubSourceId() {
@@ -233,11 +239,12 @@
     }
 
     /**
-     * Stores only the raw string; criteoPreBidAppId and criteoPreBidAdUnitId are not re-derived
-     * from it.
+     * Stores the raw string and re-derives criteoPreBidAppId and criteoPreBidAdUnitId from it, the
+     * same way the constructor does. A value that cannot be split clears both ids.
      */
     public void setCriteoPreBidParmas(String criteoPreBidParmas) {
         this.criteoPreBidParmas = criteoPreBidParmas;
+        splitCriteoParams(criteoPreBidParmas);
     }
 
     public String getCriteoPreBidAppId() {
